The masked ID number on the certification screen always has 18 characters for any number long enough to mask, because the run of asterisks is fixed. A 15-digit number therefore looks like an 18-digit one, and very short numbers fail. The masked text should be as long as the number itself, and a number too short to keep both ends should appear as asterisks only. 18-character numbers must look as they do today.

Two places build a masked ID number by hand. `showMaskedInfo` keeps the first 3 and last 4 characters around a literal of 11 asterisks, and the code that reads `IdCardNo` from preferences keeps 2 and 2 around a literal of 14. Both literals are sized for an 18-character number, so the arithmetic only works out for that length. Older mainland numbers have 15 digits, and for those the user sees three characters that are not in the number, which makes it hard to tell which document the screen is describing.

With `123456789012345`, `showMaskedInfo` gives `123***********2345`, which is 18 characters; I want `123********2345`, which is 15. The preferences path gives `12**************45` for the same number and should give `12***********45`. An 18-character number has 11 characters hidden in the first case and 14 in the second, exactly the literals in use now, so its display does not move at all.

The cause is that the count of asterisks is written down and not derived, so I derive it in one private helper, `maskIdCard`, which takes the number and how many characters to keep at each end. Choosing between a 15 and an 18 literal would also cure the common case, but it would leave every other length wrong and repeat the choice in both places. I keep the two different splits, 3 and 4 against 2 and 2, as arguments. Unifying them would change what 18-character numbers look like, and nobody needs that here.

Short values need a decision. Today a 3-character number makes `substring` throw in `showMaskedInfo`, where the exception is only logged and the view is left without its new text, and a single character in preferences makes `substring(0, 2)` throw. A number no longer than the two kept ends together has no middle to hide, so the helper masks it from end to end: `123` becomes `***`, and a stored `1` becomes `*`. The limit is inclusive, so 7 characters in `showMaskedInfo` and 4 in the preferences path come out as asterisks only, while 8 characters such as `12345678` give `123*5678`. Empty values do not reach the helper, since both paths check `isNotEmpty` first.

The signature of `showMaskedInfo` stays as it is, so `AutoymInfoHandler`, which passes it the activity's `authInfo`, needs no change. The comments beside both masks describe the fixed asterisk counts and the throwing case, so they have to be reworded along with the code. A test should pin the 18-character output for both splits, the 15-character output, and the lengths on either side of the limit: 7 and 8 for the 3 and 4 split, 4 and 5 for the 2 and 2 split. Name masking is a separate matter and I leave it alone.

@@ -83,6 +83,24 @@
      */
     private Handler handler = new AutoymInfoHandler(this);
 
+    /**
+     * Keeps the first head and last tail characters of an ID number and puts one asterisk in place
+     * of each character between them, so the result is as long as the number itself. A number with
+     * no characters between the two ends is masked completely.
+     */
+    private String maskIdCard(String idCard, int head, int tail) {
+        if (idCard.length() <= head + tail) {
+            head = 0;
+            tail = 0;
+        }
+        int tailStart = idCard.length() - tail;
+        StringBuilder masked = new StringBuilder(idCard.substring(0, head));
+        for (int i = head; i < tailStart; i++) {
+            masked.append('*');
+        }
+        return masked.append(idCard.substring(tailStart)).toString();
+    }
+
     void showMaskedInfo(AuthnfoBean authInfo) {
         try {
             if (StringUtils.isNotEmpty(authInfo.getUsername())) {
@@ -99,13 +117,9 @@
             }
 
             if (StringUtils.isNotEmpty(authInfo.getIdCard())) {
-                // Keeps the first 3 and last 4 characters around 11 asterisks, so an 18-character
-                // ID is still 18 characters long; an ID shorter than 4 characters makes substring
-                // throw, and the catch below only logs it.
-                String idCard = authInfo.getIdCard().substring(0, 3)
-                        + "***********"
-                        + authInfo.getIdCard().substring(authInfo.getIdCard().length() - 4,
-                        authInfo.getIdCard().length());
+                // Keeps the first 3 and last 4 characters; an ID of 7 characters or fewer is shown
+                // as asterisks only.
+                String idCard = maskIdCard(authInfo.getIdCard(), 3, 4);
                 idCardView.setText(idCard);
             } else {
                 idCardView.setText("");
@@ -281,13 +295,9 @@
         // empty-state view is shown instead.
         if (StringUtils.isNotEmpty(PrefsHelper.getString(context, "realName", ""))
                 && StringUtils.isNotEmpty(PrefsHelper.getString(context, "IdCardNo", ""))) {
-            int length = PrefsHelper.getString(context, "IdCardNo", "").length();
-            // Keeps the first 2 and last 2 characters around 14 asterisks, so an 18-character
-            // number stays 18 characters long; this mask differs from the 3 and 4 kept in
+            // Keeps the first 2 and last 2 characters; this mask differs from the 3 and 4 kept in
             // showMaskedInfo.
-            String idcardNo = PrefsHelper.getString(context, "IdCardNo", "").substring(0, 2)
-                    + "**************"
-                    + PrefsHelper.getString(context, "IdCardNo", "").substring(length - 2, length);
+            String idcardNo = maskIdCard(PrefsHelper.getString(context, "IdCardNo", ""), 2, 2);
             String realName = "*"
                     + PrefsHelper.getString(context, "realName", "").substring(1,
                     PrefsHelper.getString(context, "realName", "").length());
